Saving a symphony master's items can today only be done as separate steps: delete every item of the master, then save the new items one at a time, each step opening and closing the database on its own. If anything fails part way, for example on the third of five items, the master is left with a partial list or with no items at all. I want one call that replaces a master's whole item list so that either the new list is stored completely or the old list stays untouched. Items passed in should be linked to that master whatever they held before.

The DAO has two bulk operations keyed on masterUniID. `findByMasterUniId` runs a SELECT with a bound parameter and maps each row back into a `CustomSymphonyModeItem`. `deleteByMasterUniId` opens a writable database, runs one DELETE with the id bound through `String.valueOf`, and closes the database. Anything that writes rows goes through the single-row save that BaseDao probably provides, using `toContentValues`, `getTableName` and `getKeyColumn`.

The manager that owns masters calls `deleteByMasterUniId` with a master's id and reloads items with `findByMasterUniId`. To change a master's list, the only path the DAO offers is a delete followed by one save per item. Each of those calls opens and closes its own database, so there is no transaction around the sequence. If the app is killed, or an insert throws, after the delete but before the last save, the stored list is a fragment of the new one. Take a master "m1" that holds items a, b and c, replaced by x and y: today the rows go from {a, b, c} to {} to {x} to {x, y}, and every intermediate state is visible and durable. With a replace that runs in one transaction, the rows go from {a, b, c} directly to {x, y}; if inserting y fails, the transaction rolls back and {a, b, c} stays.

I want a single public method, `replaceByMasterUniId(String, List<CustomSymphonyModeItem>)`, that opens one writable database, begins a transaction, deletes the master's rows, inserts every item and marks the transaction successful. The finally block ends the transaction and closes the database, which keeps the file's rule that each method opens its own database and closes it before returning. If an insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back, and the exception still reaches the caller.

Another option would be to let callers pass an open database into the existing methods, or to expose begin and end calls. That would leak transaction handling into the manager and break the pattern the header comment describes. Keeping the whole swap inside the DAO is the smaller surface. I also do not want to make the replace call BaseDao's save per item. That save probably opens and closes its own database, which would end the transaction early, so it cannot take part in the transaction. Instead, the inserts go through `db.insertWithOnConflict` with `toContentValues`, so the stored format is exactly what the single-row path writes, including recDate as epoch milliseconds.

The DELETE statement is needed both by the existing public method and inside the transaction. I move it into a private overload `deleteByMasterUniId(SQLiteDatabase, String)` that only runs the statement on a given database. The public `deleteByMasterUniId(String)` keeps its signature and behaviour: it opens the writable database, calls the helper and closes. The existing comment about the bound parameter moves with the statement and stays true. A small private `insertItem(SQLiteDatabase, CustomSymphonyModeItem)` holds the insert so the loop reads plainly.

For conflicts I use `CONFLICT_REPLACE` on the insert. uniID is the key column. If a passed item already exists under another master, its row is overwritten and it ends up under the new master instead of failing the whole replace on a key clash. I choose `insertWithOnConflict` rather than `insert` on purpose. `insert` swallows SQL errors and returns -1, which would let the transaction commit with a missing row. `insertWithOnConflict` throws, which is what makes the rollback happen.

Before inserting, each item gets `setMasterUniId(masterUniId)`. A caller that builds new items or copies them from another master should not have to remember to relink them, and a stale masterUniID would make the rows invisible to `findByMasterUniId` for this master. This mutates the passed objects, which I state in the method comment. itemIndex, recDate and the other fields are written exactly as given; I do not renumber, because ordering is the caller's concern and `findByMasterUniId` does not sort anyway.

On edge cases: an empty list deletes every row of the master and inserts nothing, so the master ends with no items, the same as the existing delete but in one call. A null master id behaves as it does in the existing methods. The delete binds the text "null", and the items get a null masterUniID. Callers pass ids taken from bean objects whose constructor assigns an id, so this probably does not arise. The new method needs `java.util.List` imported, and the header comment should mention the replace operation.

A test should pin down three things. First, after replacing m1's {a, b, c} with {x, y}, `findByMasterUniId("m1")` returns exactly x and y, each with masterUniID "m1". Second, items of another master are untouched. Third, when one insert is forced to fail, the original three rows are still there afterwards. It should also check that an item carrying a different masterUniID before the call is stored under the new master, and that an empty list leaves the master with no rows.

@@ -1,8 +1,10 @@
 /*
  * Stores CustomSymphonyModeItem rows in the CustomSymphonyModeItem table keyed by uniID. It adds
- * bulk lookup and delete by the masterUniID column that groups items under one master. BaseDao
- * handles single-row save and delete through the mapping, table name and key given here. Each
- * method opens its own database and closes it before returning.
+ * bulk lookup and delete by the masterUniID column that groups items under one master, and a
+ * replace that swaps a master's whole item list inside one transaction, so a failure part way
+ * leaves the previous list in place. BaseDao handles single-row save and delete through the
+ * mapping, table name and key given here. Each method opens its own database and closes it before
+ * returning.
  */
 package com.welrerio.wifi.Data;
 
@@ -14,6 +16,7 @@
 import com.welrerio.wifi.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSymphonyModeItemDao extends BaseDao<CustomSymphonyModeItem> {
     public CustomSymphonyModeItemDao(Context context) {
@@ -50,6 +53,25 @@
         return object.getUniId();
     }
 
+    public void replaceByMasterUniId(String masterUniId, List<CustomSymphonyModeItem> items) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old rows and the new list are swapped in one transaction. If any insert throws,
+            // the transaction is never marked successful and the previous items stay. Each item
+            // is relinked to this master before it is written; an empty list clears the master.
+            deleteByMasterUniId(db, masterUniId);
+            for (CustomSymphonyModeItem item : items) {
+                item.setMasterUniId(masterUniId);
+                insertItem(db, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public ArrayList<CustomSymphonyModeItem> findByMasterUniId(String uniId) {
         ArrayList<CustomSymphonyModeItem> result = new ArrayList<>();
 
@@ -82,10 +104,21 @@
 
     public void deleteByMasterUniId(String masterUniId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteByMasterUniId(db, masterUniId);
+        db.close();
+    }
+
+    private void deleteByMasterUniId(SQLiteDatabase db, String masterUniId) {
         // Removes every item of the master in one statement. The bound parameter keeps the id out
         // of the SQL text.
         db.execSQL("DELETE FROM " + getTableName() + " WHERE masterUniID=?",
                 new Object[]{String.valueOf(masterUniId)});
-        db.close();
+    }
+
+    private void insertItem(SQLiteDatabase db, CustomSymphonyModeItem item) {
+        // insertWithOnConflict throws on failure instead of returning -1, so a bad row aborts the
+        // surrounding transaction. An existing row with the same uniID is overwritten.
+        db.insertWithOnConflict(getTableName(), null, toContentValues(item),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
